The Web view tests only ever answer the New Filter and New Listener dialogs with OK. Nothing checks what happens when the user cancels one of these dialogs, which is the most common way to back out of a create action.

A cancelled dialog should leave web.xml as it was, write no class into the source package and leave the Web view selection where it was. Without a test for this, a regression that creates the entry or the class before the dialog's answer is known would go unnoticed. The harness needs to be able to answer Cancel, and both actions should be covered.

Today `start` installs a static test dialog through `DialogWrapper.setTestDialog`. The handler records each dialog's title in `titles` and always returns `DialogWrapper.OK_EXIT_CODE`. Every test therefore follows the accept path. The file's header comment says so plainly: every dialog is answered with OK. The cancel branch of both create actions is never exercised, yet it is the one most likely to break quietly. If a refactoring starts adding the DOM element or writing the template class before checking the exit code, all three current tests still pass, because in each of them the dialog is accepted anyway.

The cleanest way to reach the cancel branch is to make the answer configurable per test rather than fixed in the lambda. I want a field, `answer`, that starts at `DialogWrapper.OK_EXIT_CODE`, and the handler should return that field instead of the constant. The lambda reads the field at call time, so a test can set it to `DialogWrapper.CANCEL_EXIT_CODE` before calling `perform` and the dialog will see the new value. The existing comment on `titles` already relies on JUnit creating a fresh instance per test. The same reasoning means `answer` is back to OK in every test unless that test changes it, so the three existing tests keep their behaviour without any edit. I will give the field a short comment saying this, in the same style as the one on `titles`.

An alternative the file itself suggests is to call `DialogWrapper.setTestDialog` again inside the cancel tests with a second lambda. That would duplicate the title recording, and it would need its own care to be reset. `stop` already clears the static handler, so a single handler that reads a field keeps the install and teardown in one place. I prefer that.

The first new case mirrors `newFilterIsAddedToWebXmlUnderAFreeNameAndSelected`. It uses the same module with "src" and "web", and the same web.xml holding one filter named "Filter". The answer is set to Cancel before firing "Javaee.WebView.CreateFilter" on "src/com/shop". Under the OK answer the existing test expects `webApp.getFilters().get(1)` to be named "Filter1" with class "com.shop.Filter1". Under Cancel I expect `titles` to still equal `List.of("New Filter")`, because the dialog is shown and then rejected. `getFilters()` should keep size 1, with the single entry still named "Filter". No file "src/com/shop/Filter1.java" should exist. Checking the title list matters: it proves the cancel really went through the dialog and that the action did not bail out earlier for some unrelated reason, which would make the other assertions pass vacuously.

The second case does the same for "Javaee.WebView.CreateListener" on an empty `<web-app/>`. With OK, the existing listener test expects `getListeners().get(0)` to have class "com.shop.Listener" and a written "src/com/shop/Listener.java". With Cancel, `titles` should be `List.of("New Listener")`, `getListeners()` should be empty, and "src/com/shop/Listener.java" should not exist.

Both cancel tests should also check the Web view selection. The web.xml filter test shows that a successful create moves the selection to the new element, with the facet at index 1 and the new filter last. A cancelled create should not move it. I take `WebView.getSelectedPath(f.project)` before `perform` and compare it with the value afterwards using `assertArrayEquals`. That assertion copes with both values being null if nothing is selected in a fresh fixture, so I do not have to assume anything about the initial selection. I only require that it is unchanged.

I am deliberately not writing a cancel case for the no-web.xml path. In `withoutWebXmlTheFilterIsAnAnnotatedClassFromItsTemplate` the titles are never asserted, so it is not established that that path shows a dialog at all. A cancel test there could be testing nothing, or it could fail for reasons unrelated to cancelling. The web.xml paths do assert "New Filter" and "New Listener" titles, so the dialog is known to be there.

No imports change. `assertFalse` and `assertArrayEquals` come from the existing static import of JUnit's `Assertions`, and `DialogWrapper` is already imported for `OK_EXIT_CODE`, so `CANCEL_EXIT_CODE` comes from the same class. `File` is already used for the file checks in the other tests.

The header comment has to change, because "Every dialog is answered with OK" stops being true once a test can set Cancel. I will reword it to say that dialogs are answered with `answer`, which is OK unless a test sets it to Cancel. I will also add that cancelled dialogs must leave web.xml, the sources and the selection as they were, so the comment still describes everything the class checks. Nothing else in `start`, `stop`, `webXml` or `perform` needs to change. The accept tests keep exactly their current assertions, and no check is loosened.

@@ -1,6 +1,8 @@
 /*
  * Drives the Web view's Create Filter and Create Listener actions on a source package. Every
- * dialog is answered with OK, and its title is recorded in titles. webXml writes a web.xml,
+ * dialog is answered with answer, which is OK unless a test sets it to Cancel, and its title is
+ * recorded in titles. A cancelled dialog must leave web.xml, the sources and the Web view
+ * selection as they were. webXml writes a web.xml,
  * registers its DOM file element and returns its root. perform creates the folder and fires the
  * action with that folder as the event's PSI element. With a web.xml, the tests check the new
  * entry, its free name, and the selection in the Web view. Without one, they check the annotated
@@ -45,6 +47,11 @@
    * JUnit makes a new instance for each test by default, so this list starts empty in every test.
    */
   private final List<String> titles = new ArrayList<>();
+  /**
+   * The exit code every dialog returns. For the same reason as titles, it is OK at the start of
+   * every test; a test sets it to Cancel to check that nothing is created.
+   */
+  private int answer = DialogWrapper.OK_EXIT_CODE;
 
   @BeforeEach
   void start() throws Exception {
@@ -52,7 +59,7 @@
     DomService.getInstance().clear();
     DialogWrapper.setTestDialog(dialog -> {
       titles.add(dialog.getTitle());
-      return DialogWrapper.OK_EXIT_CODE;
+      return answer;
     });
   }
 
@@ -101,6 +108,25 @@
   }
 
   @Test
+  void cancelledFilterDialogLeavesWebXmlSourcesAndSelectionUnchanged() throws Exception {
+    Module module = f.module("shop", "src", "web");
+    f.webFacet(module);
+    WebApp webApp = webXml(module, "web/WEB-INF/web.xml", "<web-app><filter><filter-name>Filter</filter-name></filter></web-app>");
+    answer = DialogWrapper.CANCEL_EXIT_CODE;
+    Object[] before = WebView.getSelectedPath(f.project);
+
+    perform("Javaee.WebView.CreateFilter", "src/com/shop");
+
+    // The dialog is still shown, but cancelling it adds no entry and writes no class.
+    assertEquals(List.of("New Filter"), titles);
+    assertEquals(1, webApp.getFilters().size());
+    assertEquals("Filter", webApp.getFilters().get(0).getFilterName().getValue());
+    assertFalse(new File(dir, "src/com/shop/Filter1.java").exists());
+    // The Web view selection does not move to anything.
+    assertArrayEquals(before, WebView.getSelectedPath(f.project));
+  }
+
+  @Test
   void withoutWebXmlTheFilterIsAnAnnotatedClassFromItsTemplate() throws Exception {
     // This module has no "web" root and no web.xml, so the filter becomes a class instead.
     Module module = f.module("shop", "src");
@@ -134,4 +160,20 @@
     // The listener entry's class resolves to the Listener class that was just written.
     assertEquals("Listener", listener.getPsiClass().getName());
   }
+
+  @Test
+  void cancelledListenerDialogAddsNoEntryAndWritesNoClass() throws Exception {
+    Module module = f.module("shop", "src", "web");
+    f.webFacet(module);
+    WebApp webApp = webXml(module, "web/WEB-INF/web.xml", "<web-app/>");
+    answer = DialogWrapper.CANCEL_EXIT_CODE;
+    Object[] before = WebView.getSelectedPath(f.project);
+
+    perform("Javaee.WebView.CreateListener", "src/com/shop");
+
+    assertEquals(List.of("New Listener"), titles);
+    assertTrue(webApp.getListeners().isEmpty());
+    assertFalse(new File(dir, "src/com/shop/Listener.java").exists());
+    assertArrayEquals(before, WebView.getSelectedPath(f.project));
+  }
 }
